The wait view takes a title and a message, but all the user sees is a spinning ring on a dimmed screen. Callers already pass texts saying what is being waited for, and these are lost. Show the title and message with the ring, always from the latest call, and leave no gap when either is missing. Screens that pass neither should keep a centred ring alone.

showWaitView(String title, String message) accepts two texts and reads neither. On the first call it builds a dimmed, clickable FrameLayout with a ProgressBar in the centre and keeps it in waitView. After that it only makes the overlay visible and brings it to the front. A call such as showWaitView("Connecting", "Please wait") therefore looks exactly like showWaitView(null, null): a ring on a 0x88000000 background. The parameters promise something the body never delivers, and a user facing a blocked screen gets no hint of the reason.

The overlay is built once and reused, so the texts can't simply be baked in while it is constructed. A second call with "Joining table" would still show "Connecting". I need to keep references to the two text views and fill them on every call, outside the waitView == null branch. Since they are created in the same branch as waitView, they are non-null whenever that branch has been passed, and no separate check is needed. Rebuilding the overlay for each call would also work, but it would mean removing the old view from the content frame and would give up the reuse the present code is written around.

For layout, a FrameLayout alone would stack the ring and the texts on top of each other, so I put them in a vertical LinearLayout and centre that in the overlay. This needs one new import. The alternative of a platform progress dialog doesn't fit, because this wait view is an overlay in the content frame. The texts are white, like those of the notification banner, since they sit on a dark shade. The title is set at 20sp so it stands apart from the message. Padding of 24 pixels on the column keeps a long message off the screen edges, and centred gravity in each text view keeps wrapped lines aligned under the ring.

Missing texts need care. A null or empty string should set its view to GONE, which takes no space, so with (null, null) the column holds only the ring with equal padding on all sides, and the ring stays in the middle as today. With ("Connecting", null) the title appears and the message leaves no blank line. If the next call is (null, "Please wait"), the title disappears again, because both views are set each time. When text is present the ring moves up a little, since the whole column is centred. The new views are not clickable, so the overlay still swallows touches.

A test should show the wait view with both texts and check them, call it again with different texts and check that the first pair is gone, and then pass null and an empty string and check that those views are GONE while the overlay is visible. Callers that already pass texts will start to see them on screen. That is the purpose, but it is still worth checking that the strings they pass are fit for users to read.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -59,6 +60,11 @@
     private Dialog dialog;
     private IDialogPresenter shownPresenter;
     private View waitView;
+    /**
+     * Created together with waitView, so both are non-null whenever it is.
+     */
+    private TextView waitTitleView;
+    private TextView waitMessageView;
     private TextView notificationView;
 
     @Override
@@ -318,18 +324,47 @@
             // Being clickable, the overlay swallows touches meant for the content beneath it while
             // it is visible.
             overlay.setClickable(true);
-            overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+            // The ring, the title and the message stand in one column, centred as a whole.
+            final LinearLayout column = new LinearLayout(this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.setPadding(24, 24, 24, 24);
+            column.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            waitTitleView = addWaitTextView(column);
+            waitTitleView.setTextSize(20);
+            waitMessageView = addWaitTextView(column);
+            overlay.addView(column, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             contentFrame().addView(overlay, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             waitView = overlay;
         }
+        // Set on every show, because the overlay is reused and may hold the texts of an earlier
+        // wait.
+        setWaitText(waitTitleView, title);
+        setWaitText(waitMessageView, message);
         waitView.setVisibility(View.VISIBLE);
         // Raised on every show so it also covers views added after it, such as the notification
         // banner.
         waitView.bringToFront();
     }
 
+    private TextView addWaitTextView(LinearLayout column) {
+        final TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(0xFFFFFFFF);
+        column.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private static void setWaitText(TextView textView, String text) {
+        textView.setText(text);
+        // A missing text takes no space, so the ring alone stays centred.
+        textView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void hideWaitView() {
         if (waitView != null) {
